When a configuration check cannot read one of its stored inputs, the resulting error does not say which input was at fault. The site configuration, device list, AP configuration and switch configurations are all read from stored JSON, and a malformed value surfaces as a bare parser or builder exception that could have come from any of them. A failure while reading any of these four values should identify the value and keep the underlying cause available. Inputs that load today must keep loading with the same results, and a device list that is skipped today should still be skipped.

The preparation code reads four structured values out of string contexts. `loadInputFromJobContext` builds `siteConfig` through `JSONObject(this).toWritableMap()` and builds the devices through `Device.Builder()`. `loadInputFromJobStepContext` decodes `apConfig` and `switchConfigs` with Gson. None of these conversions has any handling around it, so whatever the parser or builder throws leaves the method unchanged. That exception describes the JSON problem at best, and it never mentions the context key the string came from.

This matters most for the two Gson reads, because they sit next to each other and fail in similar ways. Suppose the value under `ContextKey.switchConfigs` is `{}`. Gson wants an array for a `List<SwitchConfiguration>`, so today the caller gets a `JsonSyntaxException` saying that an array was expected and an object was found. Nothing in that text points to the switch configurations. With the new code the same input raises an `IllegalStateException` whose message starts with "Failed to parse", followed by the string for the `switchConfigs` key and then the original exception's text. The Gson exception itself stays attached as the cause.

I put the handling in one private helper, `parseContextValue`, which takes the key and a conversion lambda. The alternative is a separate try/catch at each of the four reads, but that repeats the same wrapping and lets the messages drift apart. One catch around a whole load method would be shorter, yet it could not tell `apConfig` from `switchConfigs`, and that distinction is the whole point. For the name I use `getContextKey`, which the class already has, so the message should use the same key text as the rest of the job code.

The helper catches `Exception` rather than a list of parser types. The conversions go through `org.json`, Gson and the model builders, and I cannot assume they all fail with one family of exceptions. A builder that rejects a field is as hard to trace as a syntax error, so it deserves the same treatment. I interpolate the exception itself instead of only its `message`, because some exceptions have no message and the class name is then the only useful detail.

The visible difference for callers is the exception type: a failed read now arrives as an `IllegalStateException` instead of the parser's own type. The surrounding action probably hands any preparation exception to its completion callback as a failure, in which case only the text and type change there. It still has to be checked that no consumer of that failure matches on `JSONException` or `JsonSyntaxException`. If one does, the original is still reachable through the cause.

Null results need some care. Gson returns null for the text `null`, and for `apConfig` that is a legal value, so it still assigns null to the nullable field. `switchConfigs` is a non-null list, and today a null result there probably trips Kotlin's own null check with no mention of the key. I make that case explicit inside the lambda by throwing "stored value is null", so it passes through the helper and gets the key name like every other failure.

The device list has a quiet path that I leave alone. When `toJSONArray()` or `toJSONObjectList()` returns null, the safe calls produce null, the helper returns that null, and the following `?.also` does not run, so the previous devices stay in place as the comment above says. Only an exception, for instance one thrown while a single device is built, is now reported against `ContextKey.deviceList`. In every failing case the assignment is never reached, so the affected field keeps its earlier value, just as it does now.

A test should store a malformed value under each of the four keys in turn, and assert that the failure names that key and that its cause is the underlying exception. It should also cover `null` under `apConfig`, which must load without an error, and `null` under `switchConfigs`, which must fail with its key named. Finally, a valid value for each key should still populate its field as before.

@@ -110,6 +110,18 @@
 
     override fun isOneOfNeededInfoEmpty(): Boolean = devices.isEmpty() || siteConfig == null
 
+    /**
+     * Runs the given conversion of a stored context value. Any failure is rethrown with the key of
+     * that value in the message and the original exception as the cause.
+     */
+    private fun <T> parseContextValue(key: ContextKey, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to parse ${getContextKey(key)}: $e", e)
+        }
+    }
+
     override fun loadInputFromJobContext(jobStepAction: JobStepAction) {
         // With no job context nothing is loaded, and every field keeps its current value.
         val jobContext = getJobContextFrom(jobStepAction) ?: return
@@ -122,18 +134,21 @@
         // is never replaced.
         if (siteConfig == null) {
             jobContext.getRaw(ContextKey.siteConfig)?.apply {
-                siteConfig =
+                siteConfig = parseContextValue(ContextKey.siteConfig) {
                     SiteConfiguration.buildSiteConfigFromJsObject(JSONObject(this).toWritableMap())
+                }
             }
         }
 
         // The device list is replaced only when the raw string parses into a list; a missing or
         // unparsable value leaves the previous devices in place.
         jobContext.getRaw(ContextKey.deviceList)?.also { rawDeviceListString ->
-            rawDeviceListString.toJSONArray()?.toJSONObjectList()?.map {
-                Device.Builder()
-                    .buildFromReadableMap(it.toWritableMap())
-                    .build()
+            parseContextValue(ContextKey.deviceList) {
+                rawDeviceListString.toJSONArray()?.toJSONObjectList()?.map {
+                    Device.Builder()
+                        .buildFromReadableMap(it.toWritableMap())
+                        .build()
+                }
             }
                 ?.also { devices ->
                     this.devices = devices
@@ -171,13 +186,19 @@
         }
 
         jobStepContext.getRaw(ContextKey.apConfig)?.apply {
-            apConfig = GsonUtils.defaultGson
-                .fromJson(this, object : TypeToken<ApConfiguration?>() {}.type)
+            apConfig = parseContextValue(ContextKey.apConfig) {
+                GsonUtils.defaultGson
+                    .fromJson<ApConfiguration?>(this, object : TypeToken<ApConfiguration?>() {}.type)
+            }
         }
 
         jobStepContext.getRaw(ContextKey.switchConfigs)?.apply {
-            switchConfigs = GsonUtils.defaultGson
-                .fromJson(this, object : TypeToken<List<SwitchConfiguration>>() {}.type)
+            switchConfigs = parseContextValue(ContextKey.switchConfigs) {
+                GsonUtils.defaultGson.fromJson<List<SwitchConfiguration>?>(
+                    this,
+                    object : TypeToken<List<SwitchConfiguration>>() {}.type
+                ) ?: throw IllegalStateException("stored value is null")
+            }
         }
     }
 
